The main-screen test checks the tab labels and the twelve cards on each medium, but it only moves between mediums by driving the pager in code and never by tapping a tab, the way a user does. It also never checks that the tab strip follows the pager, that a card tap opens exactly one screen, or that the 36 cards across the three mediums all open different classes. The splash test does not rule out extra screens being started either. Cover tab taps and these missing guarantees so that broken tab wiring or duplicated class ids fail the suite.

Today the second test gets the TabLayout and the ViewPager, checks that there are three tabs, and then loops over tabs 0 to 2. It calls pager.setCurrentItem(tab), idles the main looper, finds the tab's RecyclerView and binds all twelve cards through the static bind helper. For each card it checks the "Class N" prefix and the "<medium> Medium" subtitle, taps it, and checks the single started intent. The splash test takes one started activity and checks that the splash is finishing.

Movement between mediums only ever goes from pager to content. Nothing ever taps a tab, so if the tab strip were set up with its titles but not linked to the pager, every test would still pass while a user tapping "English" saw nothing change. The reverse link is not checked either: the loop never asks which tab is selected after the pager moves. Both directions matter because the tab strip is the screen's main navigation.

Some smaller checks are missing too. After reading the one intent that a card tap starts, nothing shows that the tap did not also start a second activity. Each classId is compared with the expected "class" + number + "_" + suffix, so a collision between mediums would need a wrong suffix table. A direct check that all 36 ids are different is a better statement of what the screen promises: every card leads to its own class. The pager adapter count is also never compared with the tab count. The splash test has the same gap as the card taps, because one started activity is read and a second one would go unnoticed.

I add a separate test for tapping tabs instead of folding taps into the existing loop. The existing loop tests the pager-driven path and its twelve-card sweep, and it should stay as it is. Swapping setCurrentItem for a tab tap there would drop the pager path instead of covering both. The new test calls select() on each tab, idles the looper and checks that pager.getCurrentItem() and tabs.getSelectedTabPosition() both equal the tapped index. It then binds position 0 of that tab's list, checks its "<medium> Medium" subtitle, taps it and expects "class12_" plus the medium's suffix. One card per tab is enough there, because the full sweep already belongs to the other test.

The order of taps is an edge case. Tapping tab 0 first would prove nothing, because the pager already starts on page 0 and the check would pass even with no wiring. So the new test runs from tab 2 down to tab 0, and every tap moves away from the page currently showing, including the final return to the first tab. For example, under the current lines a broken tab-to-pager link leaves the suite green. Under the new test, tapping tab 2 while the pager stays on 0 fails at the getCurrentItem assertion, which expects 2 and gets 0.

Both tests now need the medium names, suffixes and list ids, so those arrays move out of the existing test into static final fields named MEDIUMS, SUFFIXES and LISTS. The comment that explains the suffixes, including that English uses eng, moves with them. The existing test then reads those fields in place of its locals, and its values are unchanged. The public static bind helper keeps its name and signature, since BookListTest and PiecesTest call it.

The sharpened existing test gains a pager adapter count check of 3 next to the tab count, and a check after each setCurrentItem and idle that the selected tab position equals the pager index. After each card's intent is checked, a second getNextStartedActivity must return null, so each tap starts exactly one activity. Each classId goes into a HashSet, and after the loop the set must hold 36 entries. With correct data, tab 0 position 0 gives class12_hindi, tab 1 position 0 gives class12_eng and tab 2 position 11 gives class1_urdu, and all 36 are distinct. If two entries shared an id because a suffix table also carried the duplicate, the size would drop below 36 and the test would fail.

The splash test gets the same single-start check: after the MainActivity intent is read, the next started activity must be null. Its existing assertions stay as they are.

These additions need assertNull and java.util.HashSet and Set as new imports. All other calls, such as TabLayout.Tab.select, getSelectedTabPosition, getCurrentItem and the pager adapter's getCount, belong to the Android widget and material libraries the file already uses. The selection checks rely on the tab strip being tied to the pager, probably through setupWithViewPager, since the tab texts match the medium names the pager presents. That is exactly the link these checks are meant to pin down.

No existing assertion is removed or loosened. Every check the tests made before still runs with the same expected values, and the new checks only add constraints on tab wiring, single starts and id uniqueness.

@@ -8,6 +8,7 @@
 package com.galdavik.upboardbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    private static final String[] MEDIUMS = {"Hindi", "English", "Urdu"};
+    // The suffixes follow the tab order and form the last part of each expected classId;
+    // English uses eng.
+    private static final String[] SUFFIXES = {"hindi", "eng", "urdu"};
+    private static final int[] LISTS =
+            {R.id.my_recycler_view, R.id.my_recycler_eng, R.id.my_recycler_view_urdu};
 
     @Test
     public void splashOpensMainScreenAndFinishes() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands off to the main screen only, with no second screen started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -44,18 +57,18 @@
         TabLayout tabs = main.findViewById(R.id.tablayout);
         assertEquals(3, tabs.getTabCount());
         ViewPager pager = main.findViewById(R.id.viewpager);
-        String[] mediums = {"Hindi", "English", "Urdu"};
-        // The suffixes follow the tab order and form the last part of each expected classId;
-        // English uses eng.
-        String[] suffixes = {"hindi", "eng", "urdu"};
-        int[] lists = {R.id.my_recycler_view, R.id.my_recycler_eng, R.id.my_recycler_view_urdu};
+        assertEquals(3, pager.getAdapter().getCount());
+        // Every card across the three tabs must open a different class.
+        Set<String> classIds = new HashSet<>();
         for (int tab = 0; tab < 3; tab++) {
-            assertEquals(mediums[tab], tabs.getTabAt(tab).getText().toString());
+            assertEquals(MEDIUMS[tab], tabs.getTabAt(tab).getText().toString());
             pager.setCurrentItem(tab);
             // Running the pending main-looper work lets the pager create and attach the selected
             // tab's fragment before its list is looked up.
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView classes = main.findViewById(lists[tab]);
+            // Moving the pager must also move the tab strip's selection.
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            RecyclerView classes = main.findViewById(LISTS[tab]);
             assertEquals(3, ((GridLayoutManager) classes.getLayoutManager()).getSpanCount());
             RecyclerView.Adapter adapter = classes.getAdapter();
             assertEquals(12, adapter.getItemCount());
@@ -66,15 +79,42 @@
                 int number = 12 - i;
                 String name = ((TextView) card.itemView.findViewById(R.id.class_name)).getText().toString();
                 assertTrue(name, name.startsWith("Class " + number));
-                assertEquals(mediums[tab] + " Medium",
+                assertEquals(MEDIUMS[tab] + " Medium",
                         ((TextView) card.itemView.findViewById(R.id.class_title)).getText().toString());
                 card.itemView.performClick();
                 Intent opened = shadowOf(main).getNextStartedActivity();
                 assertEquals(BookListActivity.class.getName(), opened.getComponent().getClassName());
                 // For the Hindi tab at position 0 this expects class12_hindi.
-                assertEquals("class" + number + "_" + suffixes[tab], opened.getStringExtra("classId"));
+                assertEquals("class" + number + "_" + SUFFIXES[tab], opened.getStringExtra("classId"));
                 assertEquals(name, opened.getStringExtra("title"));
+                // A tap opens exactly one screen.
+                assertNull(shadowOf(main).getNextStartedActivity());
+                classIds.add(opened.getStringExtra("classId"));
             }
+        }
+        assertEquals(36, classIds.size());
+    }
+
+    @Test
+    public void tappingATabShowsThatMediumsClasses() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Tabs are tapped from the last to the first so that every step moves away from the page
+        // that is already showing, including the return to the first tab.
+        for (int tab = 2; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            RecyclerView classes = main.findViewById(LISTS[tab]);
+            assertEquals(12, classes.getAdapter().getItemCount());
+            RecyclerView.ViewHolder first = bind(classes, 0);
+            assertEquals(MEDIUMS[tab] + " Medium",
+                    ((TextView) first.itemView.findViewById(R.id.class_title)).getText().toString());
+            first.itemView.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals("class12_" + SUFFIXES[tab], opened.getStringExtra("classId"));
         }
     }
 
